Holding the volume buttons on the remote repeats the command at one fixed pace for as long as the finger stays down. A long volume change from quiet to loud, or back, is slow and tedious, and the only fix today is a shorter interval, which makes short presses hard to control. The touch-repeat helper should optionally speed up while a button is held: start at the normal pace, get steadily faster down to a floor, and start slow again on every new press. Existing screens that build it with an initial delay and an interval must behave exactly as they do now.

The listener works as follows. On ACTION_DOWN it clears any pending callback and posts the repeater runnable after initialDelay. It marks the view pressed and fires one click at once. The runnable reposts itself with postDelayed using repeatInterval before it calls the click listener, as long as the touched view is still enabled. So while the button is held, clicks come at one fixed spacing after the first delay. ACTION_UP and ACTION_CANCEL remove the callback and release the pressed state. Nothing in the class can change the spacing once repeating has begun, because repeatInterval is final and the runnable always passes it unchanged.

That is the gap. Every caller I know of builds the listener with 500 and 150, mostly for the volume up and down buttons. With a fixed 150 ms spacing, a long sweep across the volume range takes a long time. Holding to repeat at an accelerating rate is the usual behaviour on physical remotes. It fits this class's own job, which is turning a held touch into a stream of clicks, so the change belongs here and not in each fragment.

The design: keep repeatInterval as the starting spacing and add two values. One is a floor, the minimum interval. The other is a step that is taken off the spacing after each repeat. The current spacing has to be mutable state, so I add a currentInterval field next to initialDelay. The runnable posts with currentInterval and then lowers it with Math.max (minRepeatInterval, currentInterval - accelerationStep), so it never drops below the floor. ACTION_DOWN sets currentInterval back to repeatInterval before posting the repeater, so each new press starts slow. Otherwise a press that follows a long hold would start at full speed. I do the reset in DOWN and not in UP because DOWN is the one place that always comes before repeating. It also covers the case where a second view is touched while the first is still held, which that handler already deals with.

Another approach is a multiplicative factor, such as cutting the interval by a percentage each time. That needs a float parameter and rounding, and it is harder to reason about in plain milliseconds. The class already speaks only in integer milliseconds for postDelayed, as its Javadoc says, so a linear step in milliseconds fits better. A second approach is acceleration by elapsed hold time. That would need timestamps and a schedule, which is more than this small helper needs.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new five-argument one. It passes repeatInterval as the floor and 0 as the step. The runnable then computes max(150, 150 - 0) = 150 every time, so the existing screens keep exactly the spacing they have today. Validation keeps its order. The null check on clickListener still runs first with "null runnable". The negative check still throws "negative interval", and now also covers the floor and the step. A negative repeatInterval passed through the old constructor also makes the floor negative, and it is rejected by that same negative check, so the message is unchanged. The new constructor also rejects a floor above repeatInterval. Without that check the first Math.max would jump the spacing up, which is slowing down, not speeding up.

A worked example. Take 500, 150 through the old constructor and hold the button. The first click fires at 0, repeats start at 500, then 650, 800, 950, and so on at 150 ms apart, now and after the change. Take the new constructor with 500, 150, 50, 20. The first repeat runs at 500 and posts the next at 150, giving 650. The spacing becomes 130, giving 780, then 110 to reach 890, 90 to reach 980, 70 to reach 1050, 50 to reach 1100, and it stays at 50 from then on. Release and press again, and the sequence starts over at 500, then 650.

Edge cases. A step of zero with a floor below the start gives constant spacing, and so does a floor equal to the start with any step. Both are harmless. A step larger than the gap between start and floor just clamps to the floor on the first repeat. A floor of zero is allowed because the Javadoc accepts zero delays. A zero spacing means postDelayed with 0, which the handler already takes. The disabled branch of the runnable is untouched; it still removes callbacks and clears touchedView. Everything runs on the handler's thread along with the touch events, so the new field needs no synchronisation.

The comments need updating. The runnable's Javadoc should say the interval for the next repeat shrinks after each repost. The constructor docs should explain what the floor and step mean and that the pace resets on every new touch. There is a short comment in ACTION_DOWN at the reset.

A test should pin down three things. First, the old constructor keeps a constant 150 ms spacing across many repeats. Second, the new constructor produces the 650, 780, 890, 980, 1050, 1100, 1150 schedule for the values above. Third, a second ACTION_DOWN after a long hold brings the spacing back to repeatInterval. It should also check that a negative step or floor throws "negative interval", and that a floor above the start throws.

@@ -6,34 +6,56 @@
 
 public class RepeatTouchListener implements View.OnTouchListener {
     private final int repeatInterval;
+    private final int minRepeatInterval;
+    private final int accelerationStep;
     private final View.OnClickListener clickListener;
     private Handler handler = new Handler ( );
     private View touchedView;
     private int initialDelay;
+    private int currentInterval;
 
     /**
      * Delays are milliseconds for postDelayed; zero is accepted, negative values are rejected.
+     * Repeats at a fixed repeatInterval for as long as the view is held.
      */
     public RepeatTouchListener (int initialDelay, int repeatInterval, View.OnClickListener clickListener) {
+        this (initialDelay, repeatInterval, repeatInterval, 0, clickListener);
+    }
+
+    /**
+     * Delays are milliseconds for postDelayed; zero is accepted, negative values are rejected.
+     * Each repeat shortens the interval by accelerationStep until it reaches minRepeatInterval,
+     * so holding the view longer repeats faster. Every new touch starts again at repeatInterval.
+     */
+    public RepeatTouchListener (int initialDelay, int repeatInterval, int minRepeatInterval,
+                                int accelerationStep, View.OnClickListener clickListener) {
         if (clickListener == null) {
             throw new IllegalArgumentException ("null runnable");
         }
-        if (initialDelay < 0 || repeatInterval < 0) {
+        if (initialDelay < 0 || repeatInterval < 0 || minRepeatInterval < 0 || accelerationStep < 0) {
             throw new IllegalArgumentException ("negative interval");
+        }
+        if (minRepeatInterval > repeatInterval) {
+            throw new IllegalArgumentException ("minimum interval above repeat interval");
         }
         this.initialDelay = initialDelay;
 
         this.repeatInterval = repeatInterval;
+        this.minRepeatInterval = minRepeatInterval;
+        this.accelerationStep = accelerationStep;
+        this.currentInterval = repeatInterval;
         this.clickListener = clickListener;
     }
 
     /**
      * Reposts before clicking, so each interval is measured from the start of the previous click.
+     * The interval for the following repeat then shrinks by accelerationStep, down to minRepeatInterval.
      */
     private Runnable repeater = new Runnable ( ) {
         public void run ( ) {
             if (touchedView.isEnabled ( )) {
-                handler.postDelayed (RepeatTouchListener.this.repeater, repeatInterval);
+                handler.postDelayed (RepeatTouchListener.this.repeater, currentInterval);
+                currentInterval = Math.max (minRepeatInterval, currentInterval - accelerationStep);
 
                 clickListener.onClick (touchedView);
             } else {
@@ -53,6 +75,8 @@
                 //reset the pressed buttonview and stop the handler callback runnable
                 // when a different view is touched while still holding the previous one
                 handler.removeCallbacks (repeater);
+                // every new touch starts again at the slowest repeat rate
+                currentInterval = repeatInterval;
                 handler.postDelayed (repeater, initialDelay);
                 if (touchedView != null) touchedView.setPressed (false);
                 touchedView = view;
